The falling piece can only be moved one planned step at a time, so a game cannot offer a hard drop. Today the piece can only be sent to the floor by calling the move repeatedly and redrawing between each call. Nor can the board say where the piece would come to rest, which a landing preview needs. The board should be able to report how many rows the piece can still fall. It should also give the blocks at its landing place and move it there in one step, returning the rows fallen so a game can score them.

Today the board moves the falling piece only through tryMove. It asks the subclass's planMove to fill candidate from oldBlocks and checks the result with canPlace. If the check passes, it clears the old cells in grid, writes the new ones and copies candidate into oldBlocks. The rules of a move live entirely in planMove, whose direction codes belong to the subclass. A game that wants the piece to fall to the bottom at once therefore has to call tryMove with its own "down" code in a loop. It also cannot ask where the piece would land without actually moving it.

Both of these are questions about the board, not about the game's rules. Falling is always towards larger y. spawnBlocks places row i of the piece at y = i in the hidden top rows, and the canPlace comment describes a one-row move down as one where the new cells mostly cover the old ones. So a straight drop is simply every block's y plus some number of rows, with x and kind unchanged. The board can compute that itself, without planMove.

I want three public operations. The first reports the drop distance: how many rows the piece can still fall before a move would be refused. The second fills a separate block array with the piece at its landing place, so a canvas can draw a preview. The third performs the hard drop and returns the rows fallen. The caller decides what those rows are worth, because scoring belongs to the subclass.

For the distance I shift a copy of oldBlocks down by 1, 2, 3 and so on rows, and run canPlace on each copy until one fails. The last shift that fits is the distance. Counting up from 1 matters. A piece must not tunnel through a settled cell and land below it, so every shift between the start and the landing place has to fit, not only the last one. The loop stops at the first refusal, so that holds. It also always ends: once the lowest block would pass height - 1, inBounds fails and canPlace refuses, so the loop runs at most height times.

I checked that canPlace's own-cell rule gives the same answer for a multi-row shift as a chain of single moves would. canPlace treats a cell as free when some block of oldBlocks sits on it. For a shift of d rows, oldBlocks is still the piece at its starting place. Any occupied grid cell that the shifted piece covers and that is one of those starting cells is the piece itself, and counting it free is right, because the drop clears it first. Every other occupied cell is a settled one in both views. In a chain of moves the "own" cells at step k would be the piece's cells at step k. Those cells already passed the previous check, so they hold nothing settled. The two views therefore refuse exactly the same shifts.

The scratch copy needs its own array. Using candidate would overwrite what planMove last filled in, and using oldBlocks would move the piece. So the board gets a third array, landing, allocated next to candidate and oldBlocks with blockCount fresh Block objects. It has to be as long as the others, because canPlace walks every entry and the shift pairs entries by index with oldBlocks. The distance query uses landing as scratch, and the landing query refills it at the final distance and returns it. A preview taken from it is valid until the piece next moves, and I state that in the field comment.

The hard drop must write grid exactly as tryMove does. That means clearing all old cells before writing any new one, since a piece that drops a row or two still overlaps itself. Rather than copy those two loops, I move them, with their comment, into a private helper that commits candidate. tryMove then calls the helper after its canPlace check, and the hard drop calls it after filling candidate with the piece shifted down by the distance. tryMove's behaviour does not change: same check, same order of clearing and writing, same copy into oldBlocks, same return values.

When the distance is 0, the hard drop returns 0 and touches nothing. grid and oldBlocks stay as they were, the same promise tryMove makes for a refused move. candidate also keeps whatever planMove last left there, because it is filled only when there is a real move to make. A caller can read 0 as "the piece has already landed", just as it reads a false from a downward tryMove today.

There is one quirk I leave alone on purpose. Right after spawnBlocks, oldBlocks names cells in the hidden top rows that the piece has not yet written into grid, because the comment says it enters with its first move. A hard drop straight after spawning clears those cells and writes the landing cells, exactly as the first tryMove would. The behaviours match, and changing how spawning works is a separate matter from this feature.

The same goes for the blocks past pieceRows * pieceCols. spawnBlocks does not set them, but tryMove and canPlace walk them anyway. The shift moves them down with the rest, so that for them too the drop matches what a run of single moves through the same commit would do to whatever planMove makes of them. For the games in play, blockCount probably equals the piece's size, and then the point does not arise.

Take an example. Consider a one-column piece of three blocks in column 3, at rows 0 to 2, on a board of height 12 with an empty column. Today, bringing it to the floor takes nine downward tryMove calls. Under the new lines the distance is 9: a shift of 9 puts the lowest block on row 11, and a shift of 10 puts it on row 12, which is out of bounds. The landing array then holds rows 9 to 11, and the hard drop moves the piece there in one commit and returns 9.

Now put a settled cell at column 3, row 8. Shifts of 1 to 5 leave the lowest block at row 7 or above and fit. A shift of 6 puts it on row 8, which is occupied and not one of the piece's starting cells, so canPlace refuses. The distance is 5, the landing rows are 5 to 7, and the hard drop returns 5. Calling the hard drop again from there returns 0 and changes nothing.

Two comments have to follow the new code. The note at the head of the file describes tryMove as the only way the piece moves, so it gains a sentence on the drop. canPlace's remark that own cells count free "since tryMove clears it first" now also holds for the drop. The constructor's remark about which methods walk every block also has to name the drop and the landing array. No stored data is touched: writeData and readData keep the same bytes in the same order.

A test should pin down a few cases. The distance on an empty column must reach the bottom row exactly. The piece must stop directly above a settled cell without passing it, and a refused drop must return 0 with grid and oldBlocks unchanged. Querying the distance or the landing must leave grid, oldBlocks and candidate unchanged. After a hard drop, grid must hold each kind at its new cell, the old cells that the piece no longer covers must be empty, and oldBlocks must match the landing blocks.

@@ -2,7 +2,9 @@
  * Holds the playing field and the moving piece of a falling-block game whose rules come from a
  * subclass through planMove, tick and the other abstract hooks. spawnBlocks copies the next piece
  * into oldBlocks. Each tryMove has planMove fill candidate, checks it with canPlace, then moves
- * the piece's cells in grid and makes candidate the new oldBlocks.
+ * the piece's cells in grid and makes candidate the new oldBlocks. A hard drop fills candidate
+ * itself, with the piece moved straight down as far as canPlace allows, and moves it the same
+ * way.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,12 @@
 	public Block[] oldBlocks;
 
 	/**
+	 * The falling piece at the place where it would land. findLanding fills it; it stays valid
+	 * until the piece moves, and dropDistance also uses it as scratch.
+	 */
+	public Block[] landing;
+
+	/**
 	 * turnMode and startLevel are the options (0 旋转 or 1 平转, and the level a game starts at);
 	 * currentLevel is the level of the game in play.
 	 */
@@ -54,14 +62,16 @@
 		pieceFlags = new byte[pieceRows][pieceCols];
 
 		// spawnBlocks sets only the first pieceRows * pieceCols blocks, at index i * pieceCols +
-		// j, while tryMove and canPlace walk every block and pair candidate with oldBlocks by
-		// index.
+		// j, while tryMove, hardDrop and canPlace walk every block and pair candidate and landing
+		// with oldBlocks by index.
 		candidate = new Block[blockCount];
 		oldBlocks = new Block[blockCount];
+		landing = new Block[blockCount];
 		for (int i = 0; i < blockCount; i++)
 		{
 			candidate[i] = new Block ();
 			oldBlocks[i] = new Block ();
+			landing[i] = new Block ();
 		}
 
 		// As many scores as fit in the record after the two option bytes.
@@ -155,6 +165,53 @@
 		if (!canPlace (candidate))
 			return false;
 
+		placeCandidate ();
+		return true;
+	}
+
+	/**
+	 * How many rows the falling piece can still fall straight down before it would leave the
+	 * board or meet a settled cell; 0 when it cannot move down at all. grid, oldBlocks and
+	 * candidate do not change.
+	 */
+	public int dropDistance ()
+	{
+		// Every shift on the way must fit, not only the last one, or the piece could pass
+		// through a settled cell; the loop ends at the latest when the piece leaves the board.
+		int distance = 0;
+		while (fitsShifted (distance + 1))
+			distance++;
+		return distance;
+	}
+
+	/**
+	 * Fills landing with the falling piece moved down by dropDistance rows and returns it, so
+	 * the place where the piece would come to rest can be shown.
+	 */
+	public Block[] findLanding ()
+	{
+		shiftInto (landing, dropDistance ());
+		return landing;
+	}
+
+	/**
+	 * Moves the falling piece straight down as far as it can go in one step, the same as moving
+	 * it down one row at a time until the move is refused. Returns the number of rows it fell;
+	 * when that is 0, grid, oldBlocks and candidate stay as they were.
+	 */
+	public int hardDrop ()
+	{
+		int distance = dropDistance ();
+		if (distance == 0)
+			return 0;
+
+		shiftInto (candidate, distance);
+		placeCandidate ();
+		return distance;
+	}
+
+	private void placeCandidate ()
+	{
 		// All old cells are cleared before any new one is written: a moving piece mostly overlaps
 		// itself, and clearing afterwards would erase cells it has just moved into.
 		for (int i = 0; i < oldBlocks.length; i++)
@@ -165,7 +222,18 @@
 			grid[candidate[i].y][candidate[i].x] = (byte)candidate[i].kind;
 			oldBlocks[i].set (candidate[i].x, candidate[i].y, candidate[i].kind);
 		}
-		return true;
+	}
+
+	private boolean fitsShifted (int rows)
+	{
+		shiftInto (landing, rows);
+		return canPlace (landing);
+	}
+
+	private void shiftInto (Block[] to, int rows)
+	{
+		for (int i = 0; i < oldBlocks.length; i++)
+			to[i].set (oldBlocks[i].x, oldBlocks[i].y + rows, oldBlocks[i].kind);
 	}
 
 	/**
@@ -181,8 +249,9 @@
 			if (!inBounds (x, y))
 				return false;
 
-			// A cell the piece itself holds counts as free, since tryMove clears it first; when a
-			// four-row piece moves one row down, three of its four new cells are such.
+			// A cell the piece itself holds counts as free, since tryMove and hardDrop clear it
+			// first; when a four-row piece moves one row down, three of its four new cells are
+			// such, and a drop of a few rows lands partly on such cells too.
 			boolean own = false;
 			for (int j = 0; j < oldBlocks.length; j++)
 				own |= (oldBlocks[j].x == x && oldBlocks[j].y == y);
